Repeated toasts from this helper stack up: each call queues a new short toast behind the ones already waiting. After a burst of calls, messages keep showing long after the event that caused them. A new message should replace the one on screen, not wait behind it.

Today showToast resolves a context, prefers the application context and then calls Toast.makeText(...).show(). It does this either directly on the main thread or through a Handler posted to the main looper. Every call creates an independent Toast, and nothing remembers the previous one. The system shows toasts one after another, so three quick calls with "A", "B" and "C" show A, then B once A's LENGTH_SHORT period ends, then C after that. The last and most relevant message comes last. This matters for the error messages callers pass, such as a missing route or a failed navigation start. A user who taps a few times gets the same message replayed again and again.

I want the helper to keep the toast it showed last and cancel it before showing the next one. With the same burst, A and B are cancelled and C appears right away. Both branches of showToast already end on the main thread, so the cancel and show steps can live in one private method that both branches call. The static field is then only ever touched from one thread and needs no synchronization. The toast is built from appContext, which is normally the application context, so holding it in a static field does not keep an activity alive. I do not add a separate "replace" flag or a new public overload. Every caller today wants a short message shown now, and none of them depends on queued replay.

The null checks and the early return stay as they are. A null message or a missing context still shows nothing and does not cancel the current toast. The toast stays LENGTH_SHORT. The showToast javadoc needs a sentence saying that a new toast replaces the previous one. The comment about posting both steps to the main thread stays true. show delegates to showToast, so it picks up the new behaviour with no change.

A test should pin down that two calls in a row leave only the second toast showing and that the first one is cancelled. It should also check that a call with a null message does not cancel the toast already on screen.

@@ -38,12 +38,19 @@
      */
     private static final long CLICK_INTERVAL_MS = 1000L;
 
+    /**
+     * The toast shown last; cancelled when the next one is shown so messages replace each other
+     * instead of queuing. Only touched on the main thread.
+     */
+    private static Toast currentToast;
+
     private ToastUtils() {
     }
 
     /**
      * Shows a short toast. A null context falls back to {@link #application}; with neither, or
-     * with a null message, nothing is shown. Callable from any thread.
+     * with a null message, nothing is shown. A new toast replaces the one still showing or
+     * waiting instead of queuing behind it. Callable from any thread.
      */
     public static void showToast(Context context, CharSequence message) {
         Context base = context != null ? context : application;
@@ -54,13 +61,21 @@
         // fallback.
         final Context appContext = base.getApplicationContext() != null ? base.getApplicationContext() : base;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            replaceToast(appContext, message);
         } else {
             // Creating and showing a toast needs a looper thread, so both steps are posted to the
             // main thread.
-            new Handler(Looper.getMainLooper()).post(
-                    () -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> replaceToast(appContext, message));
         }
+    }
+
+    /** Cancels the previous toast, then shows the new one. Main thread only. */
+    private static void replaceToast(Context context, CharSequence message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /** Same as {@link #showToast}. */
